Screens that start an Alipay payment can't tell why it didn't succeed. A user backing out, a network problem and an order still being processed all arrive as the same failure call. With the map-style result, the only text passed on is the result field, and the SDK's status code and memo are dropped. Let a caller optionally learn the status code and memo for either payment version, in the same form for both, before the usual success or failure report. Callers that don't ask for this must see no change, and the rules for what counts as success stay as they are.

The launcher's job is to turn whatever the Alipay SDK returns into a report for the app, and today that report has two shapes: success or failure. On the payV2 path the handler reads resultInfo and resultStatus from the PayResult2, compares resultStatus with "9000", and passes resultInfo either to onSuccess or to onFail. The status that drove the decision never leaves the handler. The memo, which PayResult2 keeps next to the other two values, has no getter beside getResult and getResultStatus, and this branch does not use it.

That matters because failure is not one thing. The SDK's documented codes separate a user who cancels (6001), a connection problem (6002) and an order still being processed (8000). A screen would want to say nothing much for the first, offer a retry for the second, and tell the user to wait for the third. With only onFail, it has to treat all of them alike or guess from the text.

Take a payV2 map with resultStatus "6001", memo "cancelled" and an empty result. Under the present lines the comparison with "9000" is false, so the app receives onFail with an empty string and nothing else. With the new lines, a registered listener first receives onStatus("6001", "cancelled"), and then the same onFail with the same empty string follows. If the map is null, resultStatus is null, and the listener gets two nulls before the failure with a null message.

The payV1 path has the same gap in a different wrapping. The result is one string, which parseResult splits on ";" into a JSONObject. For "resultStatus={6001};memo={cancelled};result={}" the resultStatus entry read there is "{6001}", braces included, and the memo entry is "{cancelled}". If I passed those on untouched, a caller would need to know which version ran before comparing codes. I want both versions to deliver "6001" and "cancelled", so the payV1 entries go through a small helper, unwrapEntry, which takes off the outer braces.

The most direct alternative is a new method on PayCallback, such as a cancel callback. That interface belongs to the wider app and other code probably implements it, so a new abstract method there could break those implementers. It would also force me to decide which codes deserve their own method. Another option is to put the code into the string given to onFail, but screens may well show that string to the user or compare it, and changing it alters behaviour nobody asked to alter. A separate, optional listener avoids both problems.

For registration I prefer a method that returns the launcher over another parameter on create. The recharge screen and the payment options screen both call create and then pay in one chain, and withStatusListener can sit between the two without touching either of them. The existing create keeps its signature, so those calls compile and behave as they do now. The field starts as null, and notifyStatus returns at once when it is null, so a launcher without a listener sends its callback exactly the same reports.

Order needs a decision. I call the listener before the callback, because a screen's onSuccess or onFail is where it shows its message or moves on, and at that point it should already know the status. Calling it afterwards would make the extra information arrive too late to influence anything. Both calls happen inside handleMessage, so they run on the handler's thread one after the other, and a caller that stores the status in a field can read it in onFail without any locking.

The listener must not become a second source of truth about whether money was paid. It reports what the SDK said, and the comparison with "9000" and the callback calls after it stay untouched. I spell this out in the interface comment: a status of 9000 does not by itself mean success, and PayCallback alone decides that. For the same reason I define constants only for the processing, cancelled and network error codes and leave 9000 out, since a named success code would invite people to act on it from the listener.

The brace handling has a few awkward inputs. Because payV1 results are split on ";", a memo that contains a semicolon is cut: "memo={a;b}" leaves "{a" as the memo entry. The helper strips only when the value has both braces and is at least two characters long, so "{a" is returned as it stands and a lone "{" cannot make substring fail. An entry that is missing gives null rather than an empty string, which matches how an absent key looks in PayResult2. "{}" gives an empty string, because the SDK did send the entry and left it empty.

The payV1 notification goes right after the parse and ahead of the try block. That way a result with no resultStatus still reaches the listener, with a null status, instead of being skipped when getString throws. The helper checks has before reading, so this step adds no exception of its own in that case. An unsupported version never yields an SDK result, so there is no status to give, and the interface comment says the listener is not called then.

Few other things have to move. PayResult2 gains getMemo so the handler reads it the same way as the other two values. The description at the top of the class mentions only the PayCallback report, so it needs a sentence on the listener and its place in the order. No new import is needed, since JSONObject is already in use there.

A test should feed the handler messages with codes 1 and 2 directly, without the SDK. It should pin that the cancelled payV1 string and the cancelled payV2 map give the listener the same pair, "6001" and "cancelled", and that the listener hears before the callback. It should also cover the cut memo, the missing status and the null map. The last case to pin is a launcher with no listener, whose callback must receive the same arguments as one with a listener attached.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a new thread and reports the outcome through a PayCallback. pay picks
  * payV1 or payV2 from PayParams.version. Each of those posts the SDK result to handler with code 1
  * or 2. The handler parses the result and calls onSuccess only for status 9000. activity is used
- * to build each PayTask and to load error strings.
+ * to build each PayTask and to load error strings. An optional StatusListener gets the SDK's status
+ * code and memo just before callback is told the outcome.
  */
 package pay.alipay;
 
@@ -27,8 +28,18 @@
 /**支付宝支付启动器*/
 public class AlipayLauncher {
 
+    /**
+     * Status codes of the SDK that a screen may want to treat differently from a plain failure, in
+     * the form handed to StatusListener.
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
     public Activity activity;
     public PayCallback callback;
+    /** Optional; stays null unless withStatusListener is called. */
+    public StatusListener statusListener;
     public AlipayLauncher(Activity activity, PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -36,6 +47,15 @@
 
     public static AlipayLauncher create(Activity activity, PayCallback callback){
         return new AlipayLauncher(activity,callback);
+    }
+
+    /**
+     * Sets the listener for the SDK's status code and memo. Returns this launcher, so the call can
+     * sit between create and pay.
+     */
+    public AlipayLauncher withStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
     }
 
     /**
@@ -153,6 +173,8 @@
                     String result = (String) msg.obj;
 
                     JSONObject jsonObject = parseResult(result, ";");
+                    notifyStatus(unwrapEntry(jsonObject, "resultStatus"),
+                            unwrapEntry(jsonObject, "memo"));
                     try {
                         String status = jsonObject.getString("resultStatus");
                         // Strips the braces, so "{9000}" becomes 9000.
@@ -179,6 +201,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
+                    notifyStatus(resultStatus, payResult.getMemo());
+
                     // A null map leaves resultStatus null, which reports failure with a null
                     // message.
                     if (TextUtils.equals(resultStatus, "9000")) { callback.onSuccess(resultInfo); }
@@ -190,6 +214,42 @@
             }
         }
     };
+
+    /**
+     * Hands the status and memo to the listener, if there is one. handler calls this before it
+     * reports to callback.
+     */
+    private void notifyStatus(String status, String memo) {
+        if (statusListener == null) { return; }
+        statusListener.onStatus(status, memo);
+    }
+
+    /**
+     * Reads one entry of a parsed payV1 result without its outer braces, so "{6001}" gives "6001".
+     * Returns null if the entry is missing. A value that lacks either brace, such as a memo cut
+     * short at a ';', is returned as it stands.
+     */
+    private String unwrapEntry(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) { return null; }
+        String value = jsonObject.optString(key);
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Receives what the SDK said about a payment, just before PayCallback is told the outcome. A
+     * status of 9000 does not by itself mean success; PayCallback alone decides that. Not called
+     * when pay rejects the version, because there is no SDK result then.
+     */
+    public interface StatusListener {
+        /**
+         * @param status the SDK's status code without braces, or null if the result has none
+         * @param memo the SDK's text for the status, or null if the result has none
+         */
+        void onStatus(String status, String memo);
+    }
 
     /**
      * Keeps only the resultStatus, result and memo entries; any that are absent stay null.
@@ -224,6 +284,8 @@
         }
 
         public String getResultStatus() { return resultStatus; }
+
+        public String getMemo() { return memo; }
     }
 
 }
